The persistence tests only show that access granted before a restart comes back afterwards. They never check that access taken away is also kept. Removing clan ABC is the last step of the first test, so a field that silently regained the clan on the next load would pass.

The first test also never reads the data file for a plain, unrented field. The rent test only checks that the rent end is "more than 2 days" away, so a reload that rewrote or shifted it would go unnoticed.

The tests should cover removal, the saved messages and an exact rent end across restarts.

The first test builds a home field with PREVENT_BUILD and DISPLAY_WELCOME. It adds Friend as a member and clan ABC with Ally in it, and restarts. Then it has Friend, Ally and Stranger each place stone at z 12, and expects STONE STONE AIR. It ends by having the owner run "domain clan disallow ABC" and checking the reply text. That last step only proves the command answers. Nothing after it shows that the removal reached the data file. If the field kept ABC on disk, or rewrote the old clan list when saving, the test would still pass.

Removal is the riskier half of persistence. Adding an entry and reloading it is the path the test already exercises. Removing an entry means the stored list has to shrink and be written again, and stale data is the usual failure there. So I want two new checks.

The first continues the existing test. After the disallow it restarts a second time and defines clan ABC again, just as the test already does after the first restart, because the clan itself is not part of the field's data. Then Friend and Ally place stone one row further along, at x 12 and 13 on z 13. That row is one block further from the field block at 10,10 than the existing row. The expected result is "STONE AIR". Friend's membership survives two restarts, and Ally no longer builds. Under the current code the test stops before this point, so a regained clan would not show. With the new lines, a field that reloaded ABC would give "STONE STONE" and fail.

The second check is a separate test. The clan is allowed and disallowed before any restart, then the server restarts once. This covers the case where the removal happens while the field is still in memory from its creation. Here a bug would most likely be a save that only runs on addition. I reuse the same reply check as the first test. After the restart, Ally places stone at 12,64,12 and the owner places stone at 13,64,12. The expected result is "AIR STONE". The owner's stone is there so that AIR cannot come from something unrelated, such as a placement that never worked. A plain assertion that Ally's block is AIR could pass for the wrong reason. Pairing it with a placement that must succeed makes the test pin down access and nothing else.

The first test also leaves out the data file, although the class comment says the saved file is one of the things checked. Right after the first restart I read Data/1.yml. It is the only field the test creates, and the rent test shows the first field lands in that file. I assert that welcome_msg is "Entering Owner's Field" and farewell_msg is "Leaving Owner's Field". Those are the same values the rent test sees for a field of the same type with DISPLAY_WELCOME, so the expectations follow from behaviour already pinned there. The point is that loading the file at start-up must not rewrite the owner's messages. The later action-bar assertion only checks the welcome text as shown, not what is stored.

In the rent test, the check after the restart is that rent_until exceeds now plus 2 days. That bound holds for any value in a broad window. If loading recalculated the end from the current time, for example by adding rent_days again, the test would still pass. I read rent_until from the saved yaml before the restart into a long. After the restart I assert that the file holds exactly the same value. I keep the existing "more than 2 days" assertion, since it still says something the equality does not: the saved end really is about 3 days out. I only extend its comment to say the restart must not move the value. Take a rent confirmed at time T with a stored end of T plus 3 days. Today a reload that wrote T plus 6 days passes. With the new assertion it fails, because the values differ.

I considered checking member and clan lists directly in the yaml instead of through building. But the file's key names for those lists appear nowhere in this test, and guessing them would tie the test to a layout I cannot confirm. Building behaviour is also what players actually experience. The messages and rent_until keys are already used by the rent test, so asserting on them stays within known ground.

For the edge cases, both restarts drop player objects, so every player is joined again before acting, including the owner in the new test. I reassign owner, as the first test already does. The clan is redefined after each restart because the test harness, not the field, owns clan membership. In the continued test the second row at z 13 avoids the blocks already placed at z 12, so earlier results cannot mask the new ones. No new imports are needed. StandInPlayer, ItemStack, Material, YamlConfiguration and both assertion methods are already imported. The existing assertions keep their current expectations, and none of them are loosened.

@@ -33,6 +33,10 @@
         server.defineClan("ABC", "Ally");
         owner.command("domain clan allow ABC");
         restart();
+        // Reading the data file back at start-up must not have rewritten the owner's messages.
+        YamlConfiguration saved = yaml("Data/1.yml");
+        assertEquals("Entering Owner's Field", saved.getString("welcome_msg"));
+        assertEquals("Leaving Owner's Field", saved.getString("farewell_msg"));
         // The clan is defined again after the restart, so Ally can build only through the field's
         // reloaded clan list.
         server.defineClan("ABC", "Ally");
@@ -53,6 +57,18 @@
         assertTrue(owner.lastActionBar().contains("Entering Owner's Field"), owner.lastActionBar());
         owner.command("domain clan disallow ABC");
         assertTrue(said(owner).endsWith("Clan ABC has been removed from access to this field"), said(owner));
+        // The removal is saved too: after a second restart, with the clan defined again, Ally has
+        // lost the clan access while Friend is still a member and builds on the next row.
+        restart();
+        server.defineClan("ABC", "Ally");
+        String[] again = {"Friend", "Ally"};
+        for (int i = 0; i < again.length; i++) {
+            StandInPlayer p = join(again[i]);
+            p.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
+            p.placeHeld(12 + i, 64, 13);
+        }
+        assertEquals("STONE AIR", server.world("world").getBlockAt(12, 64, 13).getType() + " "
+                + server.world("world").getBlockAt(13, 64, 13).getType());
     }
 
     @Test
@@ -72,11 +88,13 @@
         // The file keeps the owner's welcome and farewell messages and also a separate welcome
         // naming the renter.
         assertEquals("Entering Renter's Field", saved.getString("rent_welcome_msg"));
+        long rentUntil = saved.getLong("rent_until");
         restart();
         renter = join("Renter");
         // A 3-day rent must still end more than 2 days from now when the file is read after the
-        // restart.
+        // restart, and the restart must not move the end that was saved when renting.
         assertTrue(yaml("Data/1.yml").getLong("rent_until") > System.currentTimeMillis() + 2 * 24 * 3600 * 1000L);
+        assertEquals(rentUntil, yaml("Data/1.yml").getLong("rent_until"));
         renter.moveTo(12.5, 64, 10.5);
         assertTrue(renter.lastActionBar().contains("Entering Renter's Field"), renter.lastActionBar());
         renter.selectSlot(8);
@@ -85,4 +103,28 @@
         // names the renter.
         assertTrue(renter.describeOpenMenu().startsWith("Renters home field"), renter.describeOpenMenu());
     }
+
+    @Test
+    void clanRemovedBeforeRestartStaysRemoved() throws Exception {
+        type("home", "", "PREVENT_BUILD");
+        start();
+        field("home", 10, 10);
+        owner.moveTo(12.5, 64, 10.5);
+        server.defineClan("ABC", "Ally");
+        owner.command("domain clan allow ABC");
+        owner.command("domain clan disallow ABC");
+        assertTrue(said(owner).endsWith("Clan ABC has been removed from access to this field"), said(owner));
+        restart();
+        // The clan is defined again after the restart; only a stale clan list in the file would
+        // let Ally build. The owner builds beside it, so the AIR comes from access alone.
+        server.defineClan("ABC", "Ally");
+        StandInPlayer ally = join("Ally");
+        ally.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
+        ally.placeHeld(12, 64, 12);
+        owner = join("Owner");
+        owner.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
+        owner.placeHeld(13, 64, 12);
+        assertEquals("AIR STONE", server.world("world").getBlockAt(12, 64, 12).getType() + " "
+                + server.world("world").getBlockAt(13, 64, 12).getType());
+    }
 }
